The release dispatch popup logs almost nothing useful. The one-second tick line names a different dialog class, and dismissal logs a bare "onDismiss". Nothing records which command was shown, how the popup ended, or which answer it reported. The endings are a second press on accept or reject, the 60-second timeout, or the app going to the background and sending the command directly. When a crew disputes whether a release command was accepted, rejected or simply expired, the log cannot settle it. Each of these outcomes should be traceable in the log, together with the command it concerns.

The dialog has several ways to end. A confirmed second press on reject reports 2 and a confirmed second press on accept reports 1. When the countdown reaches zero, -1 is reported. If `GseApp.isRunningBackground` is true on a tick, the dialog dismisses itself, calls `mDispCmd.mFangxInfo.sendDispatchCmd(mContext)` and reports nothing at all. Only two log lines exist today. The timer task logs "DispCmdBridgePopupDlg run: nTickCount=..." every second, and the class name in it is plainly wrong for this dialog. `onDismiss` logs the single word "onDismiss". Neither line says which command is on screen or which path closed it.

The practical gap shows up in a concrete case. Suppose the user is still looking at the popup at nTickCount 42 and the app moves to the background. The log shows a run of tick lines ending at 42, then "onDismiss". That gives no hint that the command was forwarded through `sendDispatchCmd` rather than answered. A timeout looks the same, except the ticks end lower. An accept and a reject are indistinguishable from each other. The background branch matters most, because it is the only path that acts on the command without the listener ever hearing about it.

I want one compact description of the current command that every log line can reuse. The fields are already read in `show`: `strCommand`, `strAirLine`, `strFlightNoIn`, `strTimeIn`, `strFlightNoOu`, `strTimeOu`, `strBridge` and `strFlsite`. A private helper will build a single string from them. It returns "cmd=null" when `mDispCmd` has not been set yet. `onDismiss` could in principle run before `show` has assigned it, and a diagnostic line must not turn that into a crash. I prefer this helper over adding a `toString` to `CmdDispFangxInfo`. That class lives elsewhere and may be logged or compared in ways I would have to check. The description here only serves this dialog's own log lines.

In `show` I log the command and the countdown length right before the alarm starts. A second line goes in the branch that cancels a timer left over from an earlier show. The code already guards against that case, but until now it happened silently. If it shows up in the log, it tells me the helper reused the popup after an earlier show, whether or not that command was still counting down, since `onDismiss` cancels `mTimer` without clearing it. The per-second tick line keeps its content, `nTickCount`, and gets a correct prefix, so searching the log for this dialog's name finds it.

In the tick runnable, the background branch gets a line before `Dismiss()` with the current count and the command, stating that the command is being sent directly. The timeout branch gets a line saying the reply timed out after `CMD_REPLY_TIMES` seconds and that -1 is reported. I add an else to the listener check there that logs when no listener is set, because then the result is silently dropped. Take a command with inbound flight "CA1234" that nobody answers. Today the tick reaching 0 produces only the tick line with nTickCount=1 and then "onDismiss". After the change the same tick also writes "reply timed out after 60s, report -1, cmd=..., in=CA1234@..." before the dismissal line.

The two-press confirmation is the other place where intent is lost. I log the first press on each button together with its 2000 ms window. I log the confirmed second press together with the result code it reports. I also log in `mConfirmRunnable` when a window expires, including the flag values it is about to clear. That line records a user who pressed once and then did not follow up, which explains why a first press alone did nothing. As with the timeout, a confirmed press with no `mOnCmdResult` set gets an explicit line saying the result is dropped.

`onDismiss` keeps its position and behaviour but now logs `nTickCount`, both confirmation flags and the command description. The remaining count on the dismissal line distinguishes an early answer from a timeout even if an earlier line is missing. `Dismiss()` probably routes through `onDismiss` in `PupopBaseDlg`, so every ending path still produces this line. That still has to be checked against the base class.

None of this changes behaviour. The same calls happen in the same order with the same result codes 1, 2 and -1. The background path still sends the command without calling the listener. The helper only reads fields. Apart from the helper's null check, the only new branches are else arms that log when `mOnCmdResult` is null, and the original code already does nothing in that case. `CmdDispFangxHelper` calls `instance` and `show(Activity, Object)`, and neither changes shape.

A test could drive the runnable and clicks with a stub listener. It should check that the listener receives 2 after two reject presses, 1 after two accept presses, and -1 when the count reaches zero. It should also check that `describeCmd` returns "cmd=null" before `show` and that it includes the flight numbers after `show`. The log text itself is not something I would pin beyond the presence of the result code.

@@ -69,6 +69,8 @@
         @Override
         public void run() {
             if (GseApp.isRunningBackground) {
+                Log.d(TAG, "DispCmdFangxDlg tick: app in background at nTickCount=" + nTickCount
+                        + ", dismiss and send dispatch cmd directly, " + describeCmd());
                 Dismiss();
                 mDispCmd.mFangxInfo.sendDispatchCmd(mContext);
                 return;
@@ -78,10 +80,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("00");
             mTextTitle.setText("请处理任务(" + decimalFormat.format(nTickCount) + ")");
             if (nTickCount <= 0) {
+                Log.d(TAG, "DispCmdFangxDlg tick: reply timed out after " + CMD_REPLY_TIMES
+                        + "s, report -1, " + describeCmd());
                 Dismiss();
 
                 if (mOnCmdResult != null) {
                     mOnCmdResult.onCmdResult(-1, mDispCmd);
+                } else {
+                    Log.d(TAG, "DispCmdFangxDlg tick: no result listener, -1 dropped");
                 }
             }
         }
@@ -97,10 +103,28 @@
     private Runnable mConfirmRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "DispCmdFangxDlg confirm window expired: isRejectConfirm=" + isRejectConfirm
+                    + ", isAcceptConfirm=" + isAcceptConfirm);
             isRejectConfirm = false;
             isAcceptConfirm = false;
         }
     };
+
+    /**
+     * One-line summary of the current command for the log: command text, airline, inbound and
+     * outbound flights with their times, and the bridge or stand it names.
+     */
+    private String describeCmd() {
+        if (mDispCmd == null) {
+            return "cmd=null";
+        }
+        return "cmd=" + mDispCmd.strCommand
+                + ", airline=" + mDispCmd.strAirLine
+                + ", in=" + mDispCmd.strFlightNoIn + "@" + mDispCmd.strTimeIn
+                + ", ou=" + mDispCmd.strFlightNoOu + "@" + mDispCmd.strTimeOu
+                + ", bridge=" + mDispCmd.strBridge
+                + ", flsite=" + mDispCmd.strFlsite;
+    }
 
     public static DispCmdFangxDlg instance(DispCmdHelper.OnCmdResult listener) {
         return new DispCmdFangxDlg(R.layout.showdispcmdtask, false, listener);
@@ -176,11 +200,14 @@
 
         mTextTitle.setText("请处理任务(" + CMD_REPLY_TIMES + ")");
 
+        Log.d(TAG, "DispCmdFangxDlg show: countdown " + CMD_REPLY_TIMES + "s, " + describeCmd());
+
         GseAlarm.start();
 
         // A timer left from an earlier show is cancelled first so only one timer drives the
         // counter.
         if (mTimer != null) {
+            Log.d(TAG, "DispCmdFangxDlg show: cancel timer left from an earlier show");
             mTimer.cancel();
             mTimer = null;
         }
@@ -189,7 +216,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d(TAG, "DispCmdBridgePopupDlg run: nTickCount=" + nTickCount);
+                Log.d(TAG, "DispCmdFangxDlg timer: nTickCount=" + nTickCount);
                 // TimerTask runs on the timer's own thread; posting to mHandler moves the
                 // countdown and its view updates onto the handler's looper.
                 mHandler.post(mTockCountRunnable);
@@ -201,7 +228,10 @@
     public void onDismiss() {
         super.onDismiss();
 
-        Log.d(TAG, "onDismiss");
+        Log.d(TAG, "DispCmdFangxDlg onDismiss: nTickCount=" + nTickCount
+                + ", isRejectConfirm=" + isRejectConfirm
+                + ", isAcceptConfirm=" + isAcceptConfirm
+                + ", " + describeCmd());
 
         GseAlarm.stop();
 
@@ -218,15 +248,20 @@
                 isAcceptConfirm = false;
                 mHandler.removeCallbacks(mConfirmRunnable);
                 if (!isRejectConfirm) {
+                    Log.d(TAG, "DispCmdFangxDlg reject: first press, waiting 2000ms for confirm");
                     isRejectConfirm = true;
                     Toast.makeText(mContext, "再按一次确认拒绝", Toast.LENGTH_SHORT).show();
                     mHandler.postDelayed(mConfirmRunnable, 2000);
                 } else {
+                    Log.d(TAG, "DispCmdFangxDlg reject: confirmed at nTickCount=" + nTickCount
+                            + ", report 2, " + describeCmd());
                     isRejectConfirm = false;
                     Dismiss();
 
                     if (mOnCmdResult != null) {
                         mOnCmdResult.onCmdResult(2, mDispCmd);
+                    } else {
+                        Log.d(TAG, "DispCmdFangxDlg reject: no result listener, 2 dropped");
                     }
                 }
                 break;
@@ -236,15 +271,20 @@
                 mHandler.removeCallbacks(mConfirmRunnable);
                 // Same two-press rule as reject, reporting 1 on the second press.
                 if (!isAcceptConfirm) {
+                    Log.d(TAG, "DispCmdFangxDlg accept: first press, waiting 2000ms for confirm");
                     isAcceptConfirm = true;
                     Toast.makeText(mContext, "再按一次确认接受", Toast.LENGTH_SHORT).show();
                     mHandler.postDelayed(mConfirmRunnable, 2000);
                 } else {
+                    Log.d(TAG, "DispCmdFangxDlg accept: confirmed at nTickCount=" + nTickCount
+                            + ", report 1, " + describeCmd());
                     isAcceptConfirm = false;
                     Dismiss();
 
                     if (mOnCmdResult != null) {
                         mOnCmdResult.onCmdResult(1, mDispCmd);
+                    } else {
+                        Log.d(TAG, "DispCmdFangxDlg accept: no result listener, 1 dropped");
                     }
                 }
                 break;
